When an event argument or a tag field carries a name but fewer values come back than names, reading the message fails with an index exception. A single incomplete entry then aborts the whole event, including every tag in it. Event arguments and tag fields both have this problem, and the comment in getEvent even describes the throw as expected. Such a message should still be read. Each name that has no value at its position should stay in the map without a value. An earlier value for a repeated name should not be lost.

There are two places in this class that turn parallel name and value arrays into a map. In getEvent the arrays come from findAttributeValues("name", "argument") and findAttributeValues("value", "argument"). In getTagData, for the i-th rfid-tag-data element, they come from the four-argument findAttributeValues on rfid-tag-field. Both loops run over the length of the name array and index the value array at the same position, with no check that the value array is that long.

This causes the fault. If the value array is shorter than the name array, the loop reaches an index past the end of the values and throws ArrayIndexOutOfBoundsException. The comment above the argument loop states this outright: "A value array shorter than the name array throws." The tag field loop has the same shape, so it fails the same way. It is also worse there, because it runs inside the loop over rfid-tag-data. One bad rfid-tag-field in one tag throws out of getTagData, so getEvent never returns and the caller that passes its payload to getEvent gets an exception in place of an event.

A short value array is a realistic input. An argument or rfid-tag-field element written with a name attribute and no value attribute is the obvious way to get one. That assumes findAttributeValues collects only the attributes that are present, which is probably how it behaves but still needs checking.

What I want is one pairing rule used in both places. Names and values pair by position, as now. A name that has no value at its position stays in the map with a null value, which HashMap allows. Values beyond the last name are ignored, as they already are, because the loop only runs over the names. A repeated name keeps the last value, as the comment promises.

The new null values raise one subtle case: a repeated name whose later occurrence has no value. If I put null unconditionally, the missing value would overwrite a real earlier value. That would break "keeps the last value" in spirit, since it would keep the last absence rather than the last value. So a null value goes in only when the name is not in the map yet.

I considered another route for the arguments: reading each argument element on its own with findAttributeValue(attr, "argument", i) and elementCount("argument"), the same way getTagData reads rfid-tag-data attributes by index. That would pair a name with the value on the same element and would also catch a missing value in the middle of the list. But it would only fix the arguments. For tag fields the file only has the array form scoped to a parent element, so no per-element read exists there. It would also change when setArguments is called, because today that depends on both arrays being non-null. I'd rather have one rule that behaves the same for arguments and tag fields, and leave the mid-list case alone. From two flat arrays nobody can tell which name lost its value, so that case is out of reach here either way.

So I add a private helper pairNamesAndValues that takes the two arrays and returns a HashMap. It returns null when either array is null, which matches the existing condition that both arrays must be non-null before any map is built. Each call site then becomes a single call, followed by setArguments or setTagfields only when the result is not null. When the message is well formed, the arrays are equal in length and every name gets the same value as today. Existing messages therefore produce the same maps, and the caller receives the same TagEvent.

Examples. Arguments with names ["a", "b"] and values ["1"]: today i reaches 1, value_arguments[1] is out of bounds, and getEvent throws. Afterwards the map is {a=1, b=null}, and the event goes on to its tags. Names ["a", "a"] with values ["1"]: today this throws at index 1. Afterwards the first "a" maps to "1", and the second "a" has no value and the key already exists, so the map stays {a=1}. Names ["a"] with values ["1", "2"]: both today and afterwards this gives {a=1}, because the loop is bounded by the names.

Names that are themselves null stay as they are. HashMap allowed a null key before, and it still does. Arrays that are null stay as they are: no map is built and the setter is not called. I don't touch the null xmlutil path in getEvent. Its comment says a parse failure is meant to end in an exception, and that is a different matter.

The comment above the argument handling now says something false, so I rewrite it. It keeps the sentence about positional pairing and repeated names, and replaces the sentence about throwing with the new rule for names past the end of the value array. The helper gets its own javadoc stating the full contract: positional pairing, null for a missing value, no overwrite of an existing value by a missing one, extra values ignored, and a null result when either input is null. The comment in getTagData about lookups scoped to the i-th rfid-tag-data stays true, because the lookups do not change.

The helper goes between the no-argument getEvent and getTagData, in the file's style: tabs, the brace on its own line for the method, a raw HashMap as the surrounding code uses. No new import is needed, since HashMap is already imported.

Tests should cover these cases. A message whose arguments match one to one gives the same argument map as today. One argument with a name and no value yields that name mapped to null, and getEvent no longer throws. A repeated name whose second occurrence lacks a value keeps the first value. An rfid-tag-field without a value inside one rfid-tag-data no longer stops the other tags from being read, so the tag list has one TagData per rfid-tag-data element and only that tag's field maps to null. Extra values beyond the names are ignored as before.

@@ -39,16 +39,11 @@
 		String[] name_arguments = xmlutil.findAttributeValues("name", "argument");
 		String[] value_arguments = xmlutil.findAttributeValues("value", "argument");
 		
-		if (name_arguments != null && value_arguments != null) {	
-			HashMap map = new HashMap();
-			
-			// Names and values are paired by position, and a repeated name keeps the last value. A
-			// value array shorter than the name array throws.
-			for (int i=0;i < name_arguments.length; i++) 
-				map.put(name_arguments[i], value_arguments[i]);
-			
-			tagevent.setArguments(map);
-		}
+		// Names and values are paired by position, and a repeated name keeps the last value. A
+		// name past the end of the value array is kept with a null value instead of throwing.
+		HashMap arguments = pairNamesAndValues(name_arguments, value_arguments);
+		if (arguments != null)
+			tagevent.setArguments(arguments);
 		
 		// getTagData reads messageDoc, which loadMessage on line 274 has just set, so it must come
 		// after that call.
@@ -67,6 +62,34 @@
 	protected TagEvent getEvent() {
 		// Re-parses the string from the last loadMessage call, which also reloads messageDoc.
 		return getEvent(getMessageStr());
+	}
+	
+	
+	/**
+	 * This method pairs name and value attributes by position into a map.
+	 * A repeated name keeps the last value it has. A name that has no value
+	 * at its position is kept with a null value, but never replaces a value
+	 * already stored for that name. Values past the last name are ignored.
+	 * 
+	 * @param names the name attributes, in document order
+	 * @param values the value attributes, in document order
+	 * @return the map, or null if either array is null
+	 */
+	private HashMap pairNamesAndValues(String[] names, String[] values)
+	{
+		if (names == null || values == null)
+			return null;
+		
+		HashMap map = new HashMap();
+		
+		for (int i=0; i<names.length; i++) {
+			if (i < values.length)
+				map.put(names[i], values[i]);
+			else if (!map.containsKey(names[i]))
+				map.put(names[i], null);
+		}
+		
+		return map;
 	}
 	
 	
@@ -95,15 +118,9 @@
 			String[] name = xmlutil.findAttributeValues("name", "rfid-tag-field", "rfid-tag-data", i);
 			String[] value = xmlutil.findAttributeValues("value", "rfid-tag-field", "rfid-tag-data", i);
 			
-			if (name != null && value != null) {
-				HashMap map = new HashMap();
-				
-				for (int j=0; j<name.length; j++) {
-					map.put(name[j], value[j]);
-				}
-				
-				tagdata.setTagfields(map);
-			}
+			HashMap fields = pairNamesAndValues(name, value);
+			if (fields != null)
+				tagdata.setTagfields(fields);
 			
 			tags.add(tagdata);
 		}
